The session-saving helper in the fast-loan bridge only does something in one narrow case: index 1 with a response that converts. A failed request, a non-converting response or any other index does nothing. The loading dialog is never closed and the page is never told to update. A response without a pageUrl still sends an after_crawler broadcast with no usable url. The delayed loading dismissal also depends on a Looper on whatever thread calls it, so it is unsafe from network callback threads. Every outcome of the save should end with the loading closed and the page notified once.

The helper that saves the session id posts taskId, type, token and session to the server through the request manager. It then waits for a callback with onSuccess and onFailure. Today onFailure is an empty body. onSuccess logs the raw result and runs a StatusConvert whose result hook only acts when index is 1 and the converted object is not null. In that case it reads pageUrl and, if the activity is still there, sends an after_crawler broadcast carrying that url. Nothing else happens in any other branch. Nothing in the helper touches the loading dialog, and it never sends the refresh broadcast that the class already knows how to send.

That leaves several dead ends. If the request fails, the page gets no signal and any loading dialog stays up. If index is anything other than 1, even a successful save ends silently. If the server answers for index 1 but the object has no pageUrl, getString returns null, or the key may be present but empty. The broadcast still goes out with that value, so whatever receives after_crawler is handed a url it cannot open. None of these paths closes the loading either. In practice the screen can sit behind a spinner indefinitely.

The second weakness is in the delayed dismissal helper. It builds a CountDownTimer on the calling thread. A CountDownTimer creates its internal Handler on the thread that constructs it. So the helper only works when the caller is on a thread with a Looper. Network callbacks are the natural place to call it from, and they very likely come in on a worker thread with no Looper, where constructing the timer fails. The existing comment says onFinish posts stopLoading to the UI thread. That detour would only be needed if the timer were running off the UI thread, and off the UI thread it can only be built where the thread has a Looper. The onTick body is empty, so the countdown machinery buys nothing over a single delayed post.

For the timer I schedule the work with a Handler bound to Looper.getMainLooper() and postDelayed with a three second delay. The main looper always exists, so the helper can be called from any thread. The runnable then runs on the UI thread already, and stopLoading no longer needs runOnUiThread. I keep the activity parameter and the null check. The rule is still "nothing happens when the activity has been collected", which matches how the rest of the class behaves. I put the delay in a named constant next to REQUEST_CODE, so the three seconds in the code have a name that says what they are for. I considered keeping CountDownTimer and wrapping its construction in runOnUiThread. That works, but it keeps a ticking timer whose ticks do nothing and adds a nested anonymous class for no gain. The plain delayed post says what is meant.

For the save itself, I want exactly one of two page signals per outcome, and the loading dismissed every time. When index is 1 and the response yields a non-empty pageUrl, the url goes out in after_crawler as before. In every other outcome the refresh broadcast goes out instead: a failure, a response that does not convert, any other index, or an empty or missing pageUrl. The page then reloads its own state rather than waiting for a crawler url that is not coming. Refresh is the signal the class already defines for this, so I am not inventing a new action name that no receiver listens for. After either broadcast, the loading dismissal is scheduled.

To know which broadcast to send, onSuccess has to learn whether the StatusConvert hook actually sent after_crawler. The hook is an anonymous class, so it cannot assign a plain local. I use a one-element boolean array declared final, which fits the anonymous-class style already used throughout this file. After convert() returns, if the flag is still false the refresh broadcast is sent. This relies on convert() invoking result synchronously. That is probably how StatusConvert works, since its return value is ignored and the original code treated it as a one-shot call, but it still has to be checked. If convert called result later on another thread, the page could receive both broadcasts.

I move the after_crawler construction into a small private method next to the refresh helper. It returns whether a broadcast actually went out, and it returns false when the activity is gone. That keeps the branch in result short. It also means a collected activity counts as "not sent", and the refresh fallback then finds no activity and quietly does nothing, which is the right outcome. The old inline comment about the activity possibly being gone now belongs to that method's own description. Inside the nested anonymous classes I still qualify the broadcast and getActivity calls with FastLoanJsInterface.this. Then a same-named method on Callback2 or StatusConvert cannot capture the call.

The empty-url check uses TextUtils.isEmpty, which covers both null and "", so I need that import. The CountDownTimer import goes away, and Handler and Looper come in. That is the full set of import changes.

Some examples make the difference concrete. Take index 1 with a response that converts to an object whose pageUrl is an empty string. Today after_crawler is broadcast with url "" and the loading is left as it was. With the new lines the empty url is rejected, action_refresh is broadcast instead, and stopLoading runs about 3000 ms later on the UI thread.

Take index 2 with a successful response. Today nothing at all happens after the log line. With the new lines action_refresh is sent and the loading is dismissed after the same delay. For any index where the request fails, today onFailure does nothing. Now it sends action_refresh and schedules the dismissal.

The one case that keeps its old visible result is index 1 with a non-empty pageUrl and a live activity. After_crawler still goes out with the same url extra under the same key. The only addition is the delayed stopLoading. Receivers of after_crawler therefore see no difference in the intent they get. Receivers of action_refresh will see it in more situations than before. That is the behaviour callers will notice, and it is deliberate.

Edge cases worth naming: if the activity is collected before the response arrives, both broadcast helpers return without sending anything, and the dismissal helper sees a null activity and does not schedule stopLoading. That matches the class rule that actions do nothing once the activity is gone. The delayed runnable holds no activity reference, so scheduling it does not keep the activity alive for three seconds. Calling stopLoading when no dialog is showing is probably harmless for a static stop method, but that should be confirmed.

A test should pin down four outcomes, each of which ends with exactly one broadcast. A failure yields only action_refresh. Index 2 success yields only action_refresh. Index 1 with an empty or missing pageUrl yields only action_refresh. Index 1 with a real url yields only after_crawler with that url. In each case stopLoading should run on the main thread after the delay. A further case should call the dismissal helper from a plain background thread with no Looper and confirm it no longer throws.

The file header still describes the class accurately: show_retain, after_crawler and action_refresh remain the only broadcasts involved here. The javadoc on the save helper and on the dismissal helper both get rewritten, because their present wording describes the narrower and thread-dependent behaviour.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -36,6 +38,11 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * How long the loading dialog stays up after the session has been saved.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 3000;
+
     @JavascriptInterface
     public void checkIdCard(int index) {
         AppLog.i("  checkIdCard:" + index);
@@ -51,35 +58,27 @@
     }
 
     /**
-     * Closes the loading dialog about three seconds after the call. The timer ticks each second
-     * with nothing to do, and onFinish posts stopLoading to the activity's UI thread.
+     * Closes the loading dialog about three seconds after the call. The delay is scheduled on the
+     * main looper, so this may be called from any thread, including network callback threads that
+     * have no looper of their own, and stopLoading always runs on the UI thread.
      */
     private void dismissLoadingAfterDelay(final Activity activity) {
         if (activity != null) {
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onTick(long l) {
-
+                public void run() {
+                    LoadingDialog.stopLoading();
                 }
-
-                @Override
-                public void onFinish() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.stopLoading();
-                        }
-                    });
-                }
-            };
-            timer.start();
+            }, LOADING_DISMISS_DELAY_MS);
         }
     }
 
     /**
-     * Posts the session id, task id and type to the server along with the user's token. The
-     * pageUrl is sent in an after_crawler broadcast only when index is 1 and the response converts
-     * to a non-null object.
+     * Posts the session id, task id and type to the server along with the user's token. When index
+     * is 1 and the response converts to an object with a non-empty pageUrl, the url is sent in an
+     * after_crawler broadcast. Every other outcome, including a failed request or a response that
+     * does not convert, sends an action_refresh broadcast instead. Either way the loading dialog is
+     * closed after a short delay.
      */
     private void saveSessionId(String session, String taskId, String type, final int index) {
         OkHttpRequestManager.getInstance().post()
@@ -92,32 +91,48 @@
                     @Override
                     public void onSuccess(String result) {
                         AppLog.i("DISPATCH_EMAIL_NEXT:" + result);
+                        final boolean[] crawlerSent = {false};
                         new StatusConvert(result) {
                             @Override
                             public void result(JSONObject object) {
 
                                 if (index == 1 && object != null) {
                                     String url = object.getString("pageUrl");
-                                    // The outer this is needed because the call sits inside two
-                                    // anonymous classes. The activity is fetched when the response
-                                    // arrives, so it may be gone by then.
-                                    Activity activity = FastLoanJsInterface.this.getActivity();
-                                    if (activity != null) {
-                                        Intent intent = new Intent("after_crawler");
-                                        intent.putExtra("url", url);
-                                        activity.sendBroadcast(intent);
+                                    if (!TextUtils.isEmpty(url)) {
+                                        crawlerSent[0] = FastLoanJsInterface.this.sendAfterCrawlerBroadcast(url);
                                     }
                                 }
                             }
                         }.convert();
-
+                        if (!crawlerSent[0]) {
+                            FastLoanJsInterface.this.sendRefreshBroadcast();
+                        }
+                        dismissLoadingAfterDelay(FastLoanJsInterface.this.getActivity());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        FastLoanJsInterface.this.sendRefreshBroadcast();
+                        dismissLoadingAfterDelay(FastLoanJsInterface.this.getActivity());
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Sends the crawler page url in an after_crawler broadcast. The activity is fetched when this
+     * runs, usually after a response has arrived, so it may be gone by then; in that case nothing
+     * is sent and false is returned.
+     */
+    private boolean sendAfterCrawlerBroadcast(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent("after_crawler");
+        intent.putExtra("url", url);
+        activity.sendBroadcast(intent);
+        return true;
     }
 
     private void sendRefreshBroadcast() {
